Every visible change made through EffectRenderer triggers its own render. A caller that toggles the effect, applies a crop and loads a cached image in one step draws several frames, and the early ones show a mixture of old and new settings. Only the crop and image-loading calls can skip their render, and then the caller has to know which call comes last. Callers need a way to group several changes so that the view is rendered at most once, after all of them are applied. Calls made outside such a group must behave exactly as they do today.

Three entry points here end in `core.renderToView()` as a side effect. `setEnabled` always renders straight after `core.showOriginalImage(enabled)`. `applyCrop` renders unless the caller passes `render = false`, and the cached-image path renders when its `render` argument is true. Each of them decides alone, so nothing in the object knows that several calls belong to one logical change.

The `render` parameter on `applyCrop` is a partial answer, and its comment even says that it lets a caller apply several changes and render once. That only works if the caller finds the last call in the sequence and gives it the render. `setEnabled` has no such parameter, so any sequence in which it is not the last call draws an intermediate frame. The image-loading service already uses both `setEnabled` and `loadImage`, so mixing these calls is probably realistic.

I could add a `render` flag to `setEnabled` as well, but that spreads the same burden further. Callers would still have to work out which call is last, and a helper that toggles or crops internally would need to pass the flag through. A scoped block is a better fit: `batchUpdates` takes a lambda, the renders asked for inside it are held back, and one render is issued when the block ends. The existing signatures and defaults stay as they are, so current callers compile and behave as before.

Take `setEnabled(true)` followed by `applyCrop(0f, flip, roi)`, with `render` left at its default of true. Under the present lines this calls `renderToView` twice, and the first call happens before `CoordinateProcessor.updateCropInfo` has stored the new crop. With both calls inside `batchUpdates`, `batchDepth` is 1 while they run and each of them only sets `pendingRender`. When the block ends the depth returns to 0, and a single render sees both the toggle and the crop. The same two calls outside a batch find a depth of 0 and still render twice.

Nesting has to work, because a helper that batches its own calls may be called from a larger batch. For that reason I keep a depth counter and not a boolean. With one batch inside another, the depth goes from 2 to 1 when the inner block ends and nothing is drawn, even if `pendingRender` is set. Only the step from 1 to 0 issues the render and clears the flag. If nothing in the block asked for a render, for example a lone `applyCrop` with `render = false`, the batch ends without drawing, which matches what that call does by itself.

Threading decides where this state can live. Cached-image loading goes through `GLThreadDispatcher.runBlockingSync`, so its render request probably arrives on a different thread from the one that opened the batch. A thread-local depth would miss that request and the image would still be drawn early. I therefore keep one depth for the whole object and guard it with a lock. The lock is held only while the counter and the flag are read or written, never while the block or a render runs, so a caller that waits for the dispatcher cannot block it through this lock.

A shared depth has one visible consequence: a render requested by an unrelated thread while a batch is open is also held back until that batch ends. Its settings have already been applied by then, so the final render includes them and only the timing shifts. The final render also runs on the thread that closes the outermost batch, even when the request came from `loadImage`. `setEnabled` already calls `renderToView` on the caller's thread, so this is probably safe, but it still has to be checked against the controller.

The flush stays outside the mechanism. `flushAll` keeps calling `core.renderToView()` directly, because `flushOnGlThread` is an explicit request for a render on the dispatcher's thread, and handing it to whichever thread closes a batch would break that promise. A flush that runs during a batch can therefore still draw an intermediate state, and the documentation of `batchUpdates` says so.

If the block throws, the settings applied before the exception are already in the controller. Without a batch they would have been drawn at once, so I close the batch in a `finally` and still issue the pending render before the exception goes on to the caller. The `finally` also brings the depth back down, since otherwise one failed batch would hold back every later render. The `loadImage` callback still runs after the image is attached and before the render, but in a batch the render may follow much later, so the comment there has to change.

Tests should count `renderToView` calls on a substitute `core`, which is possible if the controller can be subclassed or mocked. They should pin one render for a toggle plus a crop in a batch, one for nested batches, none when nothing asks for a render, and two for the same toggle and crop without a batch. Another case should throw from the block after `setEnabled(true)` and check that one render happens and that a later `setEnabled(false)` renders immediately. A last one should call `loadImage` with `render = true` inside a batch and check that the callback runs before the single render.

@@ -3,7 +3,8 @@
  * controller calls. Model attachment, cached-image loading, release and reset go through
  * GLThreadDispatcher.runBlockingSync, and a flush is queued with post. Every other setter calls
  * the controller directly on the caller's thread. A cached image is attached first, then the
- * optional callback runs, then a render is issued.
+ * optional callback runs, then a render is issued. Inside batchUpdates the renders asked for by
+ * setEnabled, applyCrop and loadImage are held back and issued as one when the batch ends.
  */
 package com.pelvofen.effect.render
 
@@ -21,6 +22,16 @@
     @JvmField
     var core = GLSurfaceController()
 
+    // Guards batchDepth and pendingRender, which are reached from the caller's thread and from the
+    // dispatcher's. It is never held while a batch block or a render runs.
+    private val batchLock = Any()
+
+    // Number of batchUpdates blocks now open; renders are held back while it is above zero.
+    private var batchDepth = 0
+
+    // True when a render was asked for while a batch was open.
+    private var pendingRender = false
+
     fun setFrameCallback(callback: (() -> Unit)?) {
         core.runRenderFunc(callback)
     }
@@ -47,9 +58,9 @@
 
     fun setEnabled(enabled: Boolean) {
         // Rendering right after the toggle makes the switch visible without waiting for another
-        // render request.
+        // render request. In a batch the switch becomes visible when the batch ends.
         core.showOriginalImage(enabled)
-        core.renderToView()
+        requestRender()
     }
 
     fun setScaleMode(mode: Int) {
@@ -74,9 +85,10 @@
 
     fun applyCrop(ratio: Float, flip: TSPoint2i, roi: RectF, render: Boolean = true) {
         // Crop data is stored before rendering so that the render below uses it; passing render =
-        // false lets a caller apply several changes and render once.
+        // false lets a caller apply several changes and render once. batchUpdates does the same
+        // without the caller having to know which change comes last.
         CoordinateProcessor.updateCropInfo(ratio, flip, roi)
-        if (render) core.renderToView()
+        if (render) requestRender()
     }
 
     fun loadImage(
@@ -121,12 +133,43 @@
         if (type != PXImageModelType.Undefined) {
             core.attachImageModelFromCache(type.value, cacheFilePath)
         }
-        // The callback runs only when render is true, just before rendering; with render = false
-        // it is never invoked.
+        // The callback runs only when render is true, before rendering; with render = false it is
+        // never invoked. In a batch the callback still runs here, but the render waits for the end.
         if (render) {
             callback?.invoke()
-            core.renderToView()
-        }
+            requestRender()
+        }
+    }
+
+    /**
+     * Runs [block] and issues at most one render for the changes made in it, on the calling thread
+     * once the outermost batch ends. Nothing is rendered if no call in the batch asked for it.
+     * flushOnGlThread is not held back and may still draw while a batch is open.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        synchronized(batchLock) { batchDepth++ }
+        try {
+            block()
+        } finally {
+            // Changes applied before an exception are still drawn, as they are without a batch.
+            if (closeBatch()) core.renderToView()
+        }
+    }
+
+    // Returns true when the outermost batch has ended and a render is still owed.
+    private fun closeBatch(): Boolean = synchronized(batchLock) {
+        batchDepth--
+        val renderNow = batchDepth == 0 && pendingRender
+        if (renderNow) pendingRender = false
+        renderNow
+    }
+
+    private fun requestRender() {
+        val heldBack = synchronized(batchLock) {
+            if (batchDepth > 0) pendingRender = true
+            batchDepth > 0
+        }
+        if (!heldBack) core.renderToView()
     }
 
     private fun flushAll() = core.renderToView()
